When the AWPSLOW key is released, the hold time sent to the server and passed to the local press action comes from the wall clock. If the system clock is set back or jumps forward while the key is held, that duration is wrong and can even be negative. A hold long enough to exceed the int range wraps to a negative number. The release should always report a duration that is never negative and never wraps, whatever happens to the system clock. Normal presses must still report their true length in milliseconds.

The AWPSLOW mapping records `AWPSLOW_LASTPRESS = System.currentTimeMillis()` on a press. On release it computes `int dt = (int) (System.currentTimeMillis() - AWPSLOW_LASTPRESS)`, sends `new AwpslowMessage(1, dt)` and calls `AwpslowMessage.pressAction(..., 1, dt)` with the same value. The difference of two longs is cast straight to int with no checks. That gives two separate flaws.

The first flaw is the wall clock. `System.currentTimeMillis()` follows the operating system clock, and that clock can be adjusted at any moment by time sync or a manual change. Suppose the key goes down at 10000 and is held for 750 ms, and the clock is set back one hour during the hold. The release then reads 10750 - 3600000 = -3589250, so dt becomes -3589250 - 10000 = -3599250. The server gets `AwpslowMessage(1, -3599250)`. A forward jump is just as bad in the other direction: it inflates the hold by the size of the jump. Whatever reads dt on the other side almost certainly assumes a non-negative hold time.

The second flaw is the cast. Once the hold passes Integer.MAX_VALUE milliseconds, 2147483647, `(int)` wraps. A hold of 2,160,000,000 ms turns into -2,134,967,296. That is unlikely in normal play, but a key held down by a stuck input or a weight on the keyboard can get there. The result is the same kind of nonsense negative value.

I could just clamp the existing millisecond difference to zero and above. That hides the sign but still reports garbage after a forward jump, and still reports zero after a backward jump for a hold that really lasted a while. The better fix is a clock that cannot move backwards. `System.nanoTime()` is the standard library's monotonic source and is meant for measuring elapsed time. The press stores `System.nanoTime()`, and the release takes the difference in nanoseconds and divides it down to whole milliseconds. The unit that reaches `AwpslowMessage` stays milliseconds, so the wire value keeps its meaning and nothing on the server side needs to change.

Even with a monotonic clock I still clamp. The conversion goes into a small private static helper, `holdMillis(pressedAt, releasedAt)`. It returns 0 for a negative span, which should not happen with nanoTime but costs nothing to rule out. It returns Integer.MAX_VALUE for any span above that, and otherwise returns the exact millisecond count. Keeping this in one named method means the release branch reads plainly. It also lets the bounds be tested on their own without driving the key mapping. A nanoTime difference only overflows a long after centuries, so the long subtraction inside the helper is safe. Dividing by 1_000_000L truncates toward zero, which matches the whole-millisecond values the old code produced.

The field `AWPSLOW_LASTPRESS` is private, so I keep its name and change only what it holds. Its comment has to say that it now holds a System.nanoTime() reading, because that value means nothing as wall-clock time. The Javadoc on AWPSLOW gives a worked example in raw millisecond timestamps, "pressed at 10000 and released at 10750". That no longer describes the values stored, so I restate it as a press and release 750 ms apart, and add a note on clamping. The header comment describes what a release sends but says nothing about the duration, so I add one sentence there on how the hold time is measured and bounded. The N mapping sends no duration and needs no change.

The press and release ordering is untouched. The message still goes out before the local `pressAction`, the timestamp is still written after the press message, and `isDownOld` still turns repeated same-state calls into a single transition. There is no case of a release without a recorded press: `isDownOld` starts false, so the first transition the mapping can see is a press.

Existing callers keep working. The weapons test calls `AWPSLOW.m_7249_(true)` and then `m_7249_(false)`. That path still sends `AwpslowMessage(0, 0)` and then `AwpslowMessage(1, dt)`, with dt a small non-negative count of milliseconds, now guaranteed to be at least 0. The bomb test drives N, which is unaffected. A test should pin down the helper's bounds. Equal readings give 0, a 750,000,000 ns span gives 750, a span of 999,999 ns gives 0 by truncation, a reversed pair gives 0, and a span of (Integer.MAX_VALUE + 1) ms in nanoseconds gives Integer.MAX_VALUE. A test of the press-release sequence should check that the second message's dt is never negative.

@@ -3,7 +3,8 @@
  * field of the client instance is null, it calls a no-argument method on both mappings. Each
  * mapping overrides its state setter to detect changes in the pressed state. A press, and for
  * AWPSLOW also a release, sends a message to the server and runs that message's pressAction
- * locally with the client player.
+ * locally with the client player. The AWPSLOW release carries the hold time in milliseconds,
+ * measured on a monotonic clock and kept between 0 and Integer.MAX_VALUE.
  */
 package net.mcreator.mars.init;
 
@@ -39,8 +40,10 @@
 	}
 
 	/**
-	 * On release, dt is the hold time in milliseconds: pressed at 10000 and released at 10750
-	 * gives dt 750, sent as AwpslowMessage(1, 750).
+	 * On release, dt is the hold time in milliseconds: a press and release 750 ms apart give
+	 * dt 750, sent as AwpslowMessage(1, 750). The hold is measured with System.nanoTime(), so
+	 * changes to the system clock while the key is held do not affect it, and dt is clamped to
+	 * the range 0 to Integer.MAX_VALUE instead of wrapping on very long holds.
 	 */
 	public static final KeyMapping AWPSLOW = new KeyMapping("key.mars.awpslow", GLFW.GLFW_KEY_V, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -53,9 +56,9 @@
 			if (isDownOld != isDown && isDown) {
 				MarsMod.PACKET_HANDLER.sendToServer(new AwpslowMessage(0, 0));
 				AwpslowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AWPSLOW_LASTPRESS = System.currentTimeMillis();
+				AWPSLOW_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AWPSLOW_LASTPRESS);
+				int dt = holdMillis(AWPSLOW_LASTPRESS, System.nanoTime());
 				MarsMod.PACKET_HANDLER.sendToServer(new AwpslowMessage(1, dt));
 				AwpslowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -76,7 +79,24 @@
 		}
 	};
 	/**
-	 * Shared press timestamp, written on each AWPSLOW press and read on its release.
+	 * Shared press timestamp, written on each AWPSLOW press and read on its release. It holds a
+	 * System.nanoTime() reading, which is only meaningful as the start of an elapsed span.
 	 */
 	private static long AWPSLOW_LASTPRESS = 0;
+
+	/**
+	 * Converts the span between a press and a release, both read from System.nanoTime(), into
+	 * the whole milliseconds sent with a release. A negative span becomes 0 and a span longer
+	 * than Integer.MAX_VALUE milliseconds becomes Integer.MAX_VALUE, so the result never wraps.
+	 */
+	private static int holdMillis(long pressedAt, long releasedAt) {
+		long millis = (releasedAt - pressedAt) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 }
